Removing a picture from the post grid is unreliable. The delete dialog remembers where the picture sat when its cell was drawn, not which picture it was. If two delete dialogs get opened by quick taps, confirming the second one can remove a different picture than the one tapped. If the list has shrunk, it can crash the screen with an out-of-range removal. Confirming a delete should remove exactly the picture whose delete button was tapped, and do nothing if that picture is already gone. The grid should refresh in place without any cell keeping the look of the add button.

Today each image cell's delete listener captures the bound `position` and passes it to `showdeletedialog(int mposition)`. The positive button then calls `deleteImage(mposition)`, which does `mImageList.remove(position)`, builds a fresh `ResultAdapter` over the same list and installs it. The dialog is created from whichever adapter instance bound the cell. The index it carries is only correct as long as the list has not changed since that bind.

The dialog takes a moment to appear, so a quick double tap or taps on two delete buttons can leave two dialogs stacked. Take images A, B, C. The user opens the dialog for A (index 0) and for B (index 1), then confirms A. The list becomes B, C and a new adapter is installed. Confirming the second dialog still runs the old adapter's `deleteImage(1)` on the shared list, so C is removed and B survives. With A, B and two dialogs for B at index 1, the first confirm leaves just A. The second calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. Swapping adapters does not help here, because the stale dialog never consults the new adapter.

The cause is that the dialog identifies the picture by index. I want it to carry the `LocalMedia` itself. `deleteImage` then looks that object up in `mImageList` by reference and removes it only if it is still there. A lookup by reference rather than `indexOf` keeps the result independent of however `LocalMedia` defines equality. It also means that picking the same file twice still deletes the specific entry tapped. In the first example, the second confirm finds B at index 0 and removes it, leaving C. In the second example, the second confirm finds nothing and returns without touching the list.

I also stop replacing the adapter on every change and call `notifyDataSetChanged()` on the one adapter instead, both in `deleteImage` and in the picker's `onResult`. Creating a new adapter per change was what let discarded adapter instances keep acting on the shared list through open dialogs. With a single adapter, there is only one object whose state matters. I considered using `holder.getAdapterPosition()` at click time, but it does not help: the dialog stays open while the list can change underneath it, so any index read before confirmation can still be stale.

Keeping one adapter means holders are now rebound rather than thrown away. `onBindViewHolder` currently sets the padding, the delete button's visibility and the `imageRl` listener only in the add-cell branch. It sets 90 px padding on `imageRl`, hides `deleteIv` and puts a click listener on `imageRl`. The image branch never undoes any of this. A holder that showed the add cell and is then rebound as a picture would keep the inset, the hidden delete button and the picker click. So the image branch has to restore the padding, clear the `imageRl` listener and make `deleteIv` visible.

The original padding comes from the item layout. Rather than guess a value, `ImageHolder` records the four padding values of `imageRl` when it is constructed, and the image branch puts them back. Image loads need similar care. When `getRealPath()` is null, the view would keep the previous picture, so I clear it through Glide. The add branch also clears Glide on `ivImage` before setting the plus icon, so that a pending load from the holder's previous picture cannot overwrite the icon.

Other things stay as they are. The item count rule is untouched: one cell per image plus the add cell, capped at nine. The `R.id.holder_tag` tag still holds the bound position. The delete confirmation dialog keeps its title and buttons, and the negative button still only closes it. The picker's limit of nine minus the current count is unchanged. The activity's `imgs` field is still the same list as `adapter.mImageList`, so the publish check and the upload still see every removal. The comments about capturing the index and about replacing the adapter become false, so I rewrite them.

A test should pin down several cases. Confirming two dialogs opened for different images removes exactly those two. Confirming twice for the same image removes it once and never throws. Deleting one of nine images brings back an add cell that shows the plus icon, and that cell opens the picker. After images are added from the picker, the cell that previously held the add button shows its picture with a visible delete button and normal padding.

@@ -289,11 +289,8 @@
 
                         // 结果回调
                         adapter.mImageList.addAll(result);
-                        // The picked items are appended to the shared list, and a new adapter over
-                        // that same list replaces the old one, so the grid rebinds every cell,
-                        // including the moved add cell.
-                        adapter=new ResultAdapter(adapter.mImageList);
-                        picRecyclerView.setAdapter(adapter);
+                        // The picked items are appended to the shared list and the same adapter
+                        // rebinds every cell in place, including the moved add cell.
                         adapter.notifyDataSetChanged();
 
 
@@ -330,24 +327,34 @@
             if (position < mImageList.size()) {
                 LocalMedia media = mImageList.get(position);
 
+                // A rebound holder may have shown the add cell before, so the image look is
+                // restored: original padding, no picker click and a visible delete button.
+                holder.imageRl.setPadding(holder.imagePaddingLeft, holder.imagePaddingTop,
+                        holder.imagePaddingRight, holder.imagePaddingBottom);
+                holder.imageRl.setOnClickListener(null);
+                holder.deleteIv.setVisibility(View.VISIBLE);
+
                 if (media.getRealPath() != null) {
                     Glide.with(AddPhotosActivity.this).load(media.getRealPath()).into(holder.ivImage);
-                }
-
-                // The bound position is stored under R.id.holder_tag and captured by the delete
-                // listener, so a deletion removes the item at the index it had when it was bound.
+                } else {
+                    Glide.with(AddPhotosActivity.this).clear(holder.ivImage);
+                }
+
+                // The bound position is stored under R.id.holder_tag. The delete listener captures
+                // the image itself, so a deletion removes that image wherever it sits by then.
                 holder.itemView.setTag(R.id.holder_tag, position);
                 holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        showdeletedialog(position);
+                        showdeletedialog(media);
                     }
                 });
 
             }else{
 
                 // 末尾的添加按钮
+                Glide.with(AddPhotosActivity.this).clear(holder.ivImage);
                 holder.ivImage.setImageResource(R.mipmap.plus);
                 // The add cell shows the plus icon inset by 90 px on each side and hides the
                 // delete button; tapping it opens the picker.
@@ -368,7 +375,7 @@
         }
 
         /// 选择删除对话框
-        void showdeletedialog(int mposition){
+        void showdeletedialog(LocalMedia media){
             // Asks for confirmation: only the positive button removes the image, and the negative
             // one just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(AddPhotosActivity.this);
@@ -380,7 +387,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteImage(mposition);
+                    deleteImage(media);
                 }
             });
             builder.create().show();
@@ -405,6 +412,11 @@
 
             FrameLayout imageRl;
             ImageView deleteIv;
+            // Padding of imageRl from the layout, restored when a holder shows an image again.
+            int imagePaddingLeft;
+            int imagePaddingTop;
+            int imagePaddingRight;
+            int imagePaddingBottom;
 
 
 
@@ -420,6 +432,10 @@
                 tvDateTime = itemView.findViewById(R.id.tvDateTime);
                 imageRl = itemView.findViewById(R.id.rl_image);
                 deleteIv=itemView.findViewById(R.id.iv_delete);
+                imagePaddingLeft = imageRl.getPaddingLeft();
+                imagePaddingTop = imageRl.getPaddingTop();
+                imagePaddingRight = imageRl.getPaddingRight();
+                imagePaddingBottom = imageRl.getPaddingBottom();
 
             }
 
@@ -428,15 +444,24 @@
 
 
         /// 删除
-        private void deleteImage(int position) {
-            // Removes the item from the shared list, so the activity's imgs loses it too. A fresh
-            // adapter over that list then replaces this one, so all positions and the delete
-            // indexes they capture are rebound.
-            mImageList.remove(position);
-
-            adapter=new ResultAdapter(mImageList);
-            picRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        private void deleteImage(LocalMedia media) {
+            // Removes the confirmed image, found by reference, from the shared list, so the
+            // activity's imgs loses it too. If it is already gone, for example after a second
+            // dialog for the same image, nothing else is removed.
+            int index = -1;
+            for (int i = 0; i < mImageList.size(); i++) {
+                if (mImageList.get(i) == media) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            mImageList.remove(index);
+
+            // This adapter stays installed and rebinds every cell, including a returning add cell.
+            notifyDataSetChanged();
 
         }
 
